CartActivityLambda3 picks its behaviour from a bare integer, so neither the `when` in `invoke` nor a construction site says what 3 or 6 means without reading the branch body. The OTP message and profile update branches also keep whole multi-step flows inside that `when`, which makes the dispatch hard to follow.

Give ids 0 to 6 readable names that construction sites can use too, and make `invoke` read as a short dispatch for those two cases. The integer values, the casts and their exceptions, the fallback to payment options and every visible effect must stay as they are.

`CartActivityLambda3` is a `Function1` whose `arity` value selects one of several unrelated bodies. The `when` in `invoke` matches the literals 0 to 6, and `else` takes everything remaining as the payment options case. Despite its name, `arity` is only an id here, so a reader who meets `3 ->` has to read on to `AddressSelectionFragment` and the camera comment to learn what that id stands for.

The same problem exists wherever an instance is constructed. Writing the class name with a target and the number 6 gives no hint that a profile update result will be applied. If someone passes 5 where 6 is meant, the mistake only surfaces at invocation, as a failed cast of the target to `OtpVerificationFragment`. Names do not make that mistake impossible, but they make it visible to whoever reads the construction.

I put the names in a companion object as `const val` integers. The constructor keeps `val arity: Int`, so a caller that passes a literal today still compiles and gets the same branch. Because the constants are public, a construction site can move to them whenever it is convenient, and nothing forces that to happen at once.

An enum would be the stricter design, since it would rule out unknown ids. However, it would change the constructor's parameter type, and every construction site that passes an `Int` would break. A secondary constructor could bridge the two, but then the class would have two ways to say the same thing and would still need an integer path. Plain constants give most of the readability at no cost to compatibility.

The `else` branch needs care. It casts the target to `DefaultFlowController`, so it serves the payment options case, but it also catches any id outside 0 to 6. Payment options are probably constructed with 7, yet nothing in these lines fixes that number. If I replaced `else` with a named constant, an instance built with some other number would stop working. I therefore leave `else` alone, give it no constant, and say so in the comments, so that the missing name reads as a deliberate choice.

Naming the ids does not help much with the OTP and profile branches, because they hold complete flows. One has a nested `when` over `msg_type`, and the other has an `if`/`else` on `isSuccess` with several ordered steps in its success half. Both sit three levels deep inside `invoke`. I move each into a private function with typed parameters, so that the branch becomes a single call and the body can refer to `message` or `response` instead of a smart-cast `p0`.

The casts stay in `invoke`, at the call. Today each of these branches casts `target` first and `p0` second. Kotlin evaluates arguments from left to right, so `showOtpMessage(target as OtpVerificationFragment, p0 as SnackMsg)` keeps that order. With a wrong target and a wrong argument together, the `ClassCastException` still concerns the target, and it is still thrown before any effect takes place.

In the OTP flow, the "SUCCESS" and "WARNING" cases contain the same statement, a `showSnackBar` call on `clMain`. The comment above them already says that both show a snackbar, so I fold them into one case with two labels. "ERROR" keeps its own case with its four steps in the same order: clear the typed code, open the keyboard, set the error text, then set the visibility of `gvError`. Any other type still matches nothing.

It is tempting to hoist `fragment.binding` into a local in `showOtpMessage`, because it appears several times. I avoid that. Today a message of an unrecognised type never reads `binding` at all, and if that getter throws once the view is gone, which is possible for a fragment, an early read would add a failure to a path that currently does nothing. Repeating `fragment.binding` is a little wordier, but the set of cases in which it is read stays the same.

In the profile flow, I turn the failure half into an early return. `hideLoading` still runs first, so loading ends for both results. A failed response then shows the error built from `errorCode` and leaves the function. The success steps follow without extra nesting and in their present order: clear `imagePath` and `dob`, show the success message, store the gender, update the stored profile, and navigate back.

The gender step calls `orEmpty()` twice on the same nullable value. I apply it once, directly to the result of the safe cast, and both the check and the assignment then use a plain `String`. For a tag of "Female", the present lines pass the non-empty check and store "Female", and the new ones do the same. For a null tag or an `Int` tag, `as? String` yields null, `orEmpty()` turns it into an empty string, and the stored gender is left untouched both before and after.

Two examples show the OTP dispatch. With id 5, an `OtpVerificationFragment` and a `SnackMsg` whose `msg_type` is "ERROR" and whose `msg` is empty, the present branch clears `pvOtpView`, opens the keyboard, sets `tvError` to the empty text and sets `gvError` to `View.GONE`. Under the new lines, 5 matches `SHOW_OTP_MESSAGE`, and `showOtpMessage` performs the same four steps with the same `View.GONE`. With "WARNING" as the type, both versions make exactly one `showSnackBar` call on `clMain`.

The remaining branches change only in their labels. `REFRESH_PROMO_LIST` is 0, so that branch still casts its argument to `Bundle` without reading it, and `OPEN_PROMO_DETAILS` is 4 and still begins with the cast to `DiscountsActivity`. I leave those bodies inline, because moving them as well would widen the change without making the two multi-step flows any clearer. `invoke` still ends in `return Unit`, so the result does not depend on what a helper or a branch evaluates to.

A test should first pin the numbers, checking that the seven constants equal 0 to 6 in the order in which they are declared, since existing literals depend on them. It should then cover the rewritten flows: the three known message types and an unknown one, an error with an empty and a non-empty `msg`, and a profile response that succeeds and one that fails. In the failure case, `imagePath`, `dob` and the stored gender must stay untouched. Finally, an id such as 42 with a target that is not a `DefaultFlowController` should still throw `ClassCastException`, which shows that the fallback has not moved.

@@ -4,6 +4,8 @@
  * The branches refresh the cart's promo list, update text-toolbar bounds, set radio-button
  * semantics, move the map camera, open promo details, show OTP messages, apply a profile update
  * result, or show payment options. Every branch returns Unit.
+ * The companion object names each branch id except the payment options one, which is the fallback
+ * for every id without a name.
  */
 package com.lorrorel.user
 
@@ -32,9 +34,20 @@
 
 // Runs one of several merged lambda bodies, chosen by the id given at construction.
 class CartActivityLambda3(val target: Any, val arity: Int) : Function1<Any?, Any?> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val REFRESH_PROMO_LIST = 0
+        const val INVALIDATE_TOOLBAR_BOUNDS = 1
+        const val SET_RADIO_SEMANTICS = 2
+        const val MOVE_MAP_CAMERA = 3
+        const val OPEN_PROMO_DETAILS = 4
+        const val SHOW_OTP_MESSAGE = 5
+        const val APPLY_PROFILE_RESULT = 6
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (arity) {
-            0 -> {
+            REFRESH_PROMO_LIST -> {
                 val activity = target as CartActivity
 
                 // The argument is not read, but it must be a Bundle or this cast throws.
@@ -49,8 +62,8 @@
                     activity.binding.rcvPromoCodes.smoothScrollToPosition(0)
                 }
             }
-            1 -> (target as AndroidTextContextMenuToolbarProvider).actionMode?.invalidateContentRect()
-            2 -> {
+            INVALIDATE_TOOLBAR_BOUNDS -> (target as AndroidTextContextMenuToolbarProvider).actionMode?.invalidateContentRect()
+            SET_RADIO_SEMANTICS -> {
                 // Here the target is the description text itself, which is set next to the radio
                 // button role on the same semantics node.
                 val description = target as String
@@ -58,7 +71,7 @@
                 p0.role = Role.RadioButton
                 p0.contentDescription = description
             }
-            3 -> {
+            MOVE_MAP_CAMERA -> {
                 val fragment = target as AddressSelectionFragment
                 // The camera moves only while the fragment is both created and resumed, so a late
                 // callback does nothing.
@@ -66,7 +79,7 @@
                     fragment.moveCameraFirstMyLocation()
                 }
             }
-            4 -> {
+            OPEN_PROMO_DETAILS -> {
                 val activity = target as DiscountsActivity
 
                 val promo = p0 as PromoCode
@@ -86,51 +99,8 @@
                     }
                 }
             }
-            5 -> {
-                val fragment = target as OtpVerificationFragment
-                p0 as SnackMsg
-                // Success and warning both show a snackbar, and any other message type is ignored.
-                when (p0.msg_type) {
-                    "SUCCESS" -> {
-                        fragment.binding.clMain.showSnackBar(p0)
-                    }
-                    "ERROR" -> {
-                        // On error, the typed code is cleared and the keyboard reopens on the OTP
-                        // field. The error group is shown only when the message is non-empty.
-                        fragment.binding.pvOtpView.text?.clear()
-                        fragment.requireActivity().showKeyboard(fragment.binding.pvOtpView)
-                        fragment.binding.tvError.text = p0.msg
-                        fragment.binding.gvError.visibility = if (p0.msg.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    "WARNING" -> {
-                        fragment.binding.clMain.showSnackBar(p0)
-                    }
-                }
-            }
-            6 -> {
-                val fragment = target as EditAccountFragment
-
-                p0 as UpdateProfileResponse
-                // Loading is hidden first, so it ends on both success and failure.
-                fragment.homeActivity.hideLoading()
-                if (p0.isSuccess) {
-                    // After a save, the pending imagePath and dob are cleared. The gender from the
-                    // view tag is stored only when the tag is a non-empty String, since a missing
-                    // or non-String tag becomes null and then empty. The profile is updated before
-                    // navigating back.
-                    fragment.imagePath = null
-                    fragment.dob = null
-                    fragment.profileViewModel.showSuccessMsg(fragment.homeActivity.getSuccessMsg(p0.message))
-                    val selectedGender = fragment.binding.tvGenderValue.tag as? String
-                    if (selectedGender.orEmpty().isNotEmpty()) {
-                        fragment.preferenceHelper.gender = selectedGender.orEmpty()
-                    }
-                    fragment.preferenceHelper.updateUserProfile(Mapper.userDetailResponseToUser(p0))
-                    fragment.homeActivity.onBackPressedDispatcher.onBackPressed()
-                } else {
-                    fragment.profileViewModel.showErrorMsg(fragment.homeActivity.getErrorMsg(p0.errorCode))
-                }
-            }
+            SHOW_OTP_MESSAGE -> showOtpMessage(target as OtpVerificationFragment, p0 as SnackMsg)
+            APPLY_PROFILE_RESULT -> applyProfileResult(target as EditAccountFragment, p0 as UpdateProfileResponse)
             else -> {
                 val controller = target as DefaultFlowController
 
@@ -141,4 +111,40 @@
         }
         return Unit
     }
+
+    // Success and warning both show a snackbar, and any other message type is ignored.
+    private fun showOtpMessage(fragment: OtpVerificationFragment, message: SnackMsg) {
+        when (message.msg_type) {
+            "SUCCESS", "WARNING" -> fragment.binding.clMain.showSnackBar(message)
+            "ERROR" -> {
+                // On error, the typed code is cleared and the keyboard reopens on the OTP field.
+                // The error group is shown only when the message is non-empty.
+                fragment.binding.pvOtpView.text?.clear()
+                fragment.requireActivity().showKeyboard(fragment.binding.pvOtpView)
+                fragment.binding.tvError.text = message.msg
+                fragment.binding.gvError.visibility = if (message.msg.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun applyProfileResult(fragment: EditAccountFragment, response: UpdateProfileResponse) {
+        // Loading is hidden first, so it ends on both success and failure.
+        fragment.homeActivity.hideLoading()
+        if (!response.isSuccess) {
+            fragment.profileViewModel.showErrorMsg(fragment.homeActivity.getErrorMsg(response.errorCode))
+            return
+        }
+        // After a save, the pending imagePath and dob are cleared. The gender from the view tag is
+        // stored only when the tag is a non-empty String, since a missing or non-String tag becomes
+        // empty. The profile is updated before navigating back.
+        fragment.imagePath = null
+        fragment.dob = null
+        fragment.profileViewModel.showSuccessMsg(fragment.homeActivity.getSuccessMsg(response.message))
+        val selectedGender = (fragment.binding.tvGenderValue.tag as? String).orEmpty()
+        if (selectedGender.isNotEmpty()) {
+            fragment.preferenceHelper.gender = selectedGender
+        }
+        fragment.preferenceHelper.updateUserProfile(Mapper.userDetailResponseToUser(response))
+        fragment.homeActivity.onBackPressedDispatcher.onBackPressed()
+    }
 }
